The log-in, continue-as-guest and join controls on the landing page respond to taps, but a screen reader does not present them as buttons, so users who rely on one get no hint of what they are. All three should be exposed to accessibility services as buttons. Tapping them must work as before.

In onViewCreated, inBtnLogInTitle, inBtnContinueAsGuest and inBtnJoinTitle each receive a click listener and nothing else. A click listener makes a view clickable, but it does not change the class name that the view reports in its AccessibilityNodeInfo. These three binding fields are probably RelativeLayout containers, since the file imports that class and the "Btn" names belong to composed controls. A screen reader such as TalkBack derives the spoken role largely from the reported class name, so a clickable RelativeLayout is offered as something to activate, but not as a button.

I want to keep the views as they are and change only what they report. Replacing the containers with real Button widgets would mean changing the layout and the binding types, which is far too much for a missing role. Putting the word "button" into a content description would be worse, because it would replace the label read from the child text and would need translating. A View.AccessibilityDelegate fits better: its onInitializeAccessibilityNodeInfo can call super first, so the text, state and actions are filled in as usual, and then set only className. The delegate holds no state for a particular view, so one instance can serve all three controls.

Take inBtnJoinTitle, assuming it is a plain RelativeLayout. Today its node reports the class name android.widget.RelativeLayout, and with the delegate it reports android.widget.Button. The same holds for inBtnLogInTitle and inBtnContinueAsGuest. The click listeners stay attached exactly as they are, so a tap on any of the three still reaches the same listener.

Setting a delegate replaces any delegate already on the view, so it still has to be checked that nothing else installs one on these containers; that seems unlikely for plain layouts. The platform classes AccessibilityNodeInfo and Button need imports, and no new library is involved. A test should create the fragment's view, obtain a node from each of the three controls, and assert that className equals Button::class.java.name and that the node is still clickable. Checking all three matters, because a control left out would fail silently.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,5 +84,18 @@
         landingFragmentLayoutBinding.inBtnLogInTitle.setOnClickListener (LandingBackClickListener(this))
         landingFragmentLayoutBinding.inBtnContinueAsGuest.setOnClickListener(LandingSecondClickListener(this))
         landingFragmentLayoutBinding.inBtnJoinTitle.setOnClickListener (LandingThirdClickListener(this))
+
+        // The three controls are layouts, not Button widgets, so they have to report the button
+        // role themselves for a screen reader to announce it. The super call keeps the text, state
+        // and actions that each view reports on its own.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        landingFragmentLayoutBinding.inBtnLogInTitle.setAccessibilityDelegate(buttonRoleDelegate)
+        landingFragmentLayoutBinding.inBtnContinueAsGuest.setAccessibilityDelegate(buttonRoleDelegate)
+        landingFragmentLayoutBinding.inBtnJoinTitle.setAccessibilityDelegate(buttonRoleDelegate)
     }
 }
